The watcher can only be asked to poll every project at once. Forcing an early check therefore queries the remote of every project. It also pushes the next periodic poll back, because the one scheduled poll is rescheduled. After a single project is added, or its remote is known to have moved, we want to check just that project straight away. The periodic schedule should stay as it is. That check should mark shadows and trunk dirty exactly as a regular poll would. A failure in it should be logged, not crash anything.

Today the only way to trigger a poll from outside is `pollNow`, which calls `scheduleAfter(TimeSpan.zero)`. That either reschedules the single `_currentToken` or starts a new `Poller`. Both paths run a full poll of every project from `_projectList.getAllProjects()`. Both also shift the timing of every later poll, because the Poller reschedules itself `_pollingDelay` after it finishes. So asking about one project costs a `remoteReferences()` call against every project's repository and resets the periodic schedule. Neither of those is what the caller wanted.

The per-project logic already exists, but it is locked inside the anonymous `Actions.Action1<Project>` in `Poller.runUnsafe`. That block gets the project's `Git` from `_controller.repositories().getOrCreate(project)` and reads the remote references. It walks every branch name except the trunk's, resolving each through `project.findBranch` and skipping names that match nothing or that resolve to a trunk. It runs `checkBranch` on each shadow and calls `markDirtyShadow` on success. Finally it checks the trunk and calls `markDirtyTrunk`. None of it depends on being part of a full poll. It only needs the project and the watcher's fields.

My plan is to lift that body unchanged into a private `pollProject(Project)` on `ProjectWatcher`. `runUnsafe` then shrinks to the same `each` over all projects, now calling `pollProject` for each. The full poll keeps its behaviour exactly. It logs "Polling for changes to project" per project, marks shadows before the trunk, keeps the same log messages and skip rules, and lets exceptions propagate out of `runUnsafe` to the existing catch in `Poller.run`. The comments explaining that the trunk is skipped in the loop and checked afterwards move with the code, so they stay true.

On top of that I add a public `pollProjectNow(Project)`. It hands a small `Runnable` to `ThreadPool.run(..., TimeSpan.zero)`, the same call form `scheduleAfter` already uses to start a Poller. The runnable calls `pollProject` inside a try/catch that reports through `Errors.handleSilently`, the same way `Poller.run` guards its loop. The caller is never blocked by network I/O against the remote, and a broken repository only produces a logged error.

I considered running the single-project check on the caller's thread, the way `notifyCommit` does its work inline. But `notifyCommit` is driven by the notification handler, which probably expects to do the work itself. A manual "check this project" request more likely comes from a request or UI thread that should return quickly. So asynchronous it is, matching `pollNow`, which also returns right away.

I also considered routing the single-project poll through `scheduleAfter` and the shared token, for example by parameterising `Poller` with an optional project. That would reintroduce the very problem being solved. Rescheduling `_currentToken` moves the next full poll. And if a full poll were pending, a single-project request would replace it and the other projects would be skipped until the next reschedule. Keeping the two paths apart is simpler: the full poll keeps its one token and its fixed cadence, and a single-project poll holds no token at all.

That separation means the comment above `scheduleAfter`, "so there's never more than one thread polling", stops being true. A single-project poll can now run at the same moment as a full poll. I rewrite that comment to say there is never more than one full poll, and that single-project polls run separately. I also extend the javadoc on `_currentToken` to note that single-project polls hold no token, and the class javadoc to mention polling on request for one project alongside periodic polling and commit notifications.

Concurrency needs a thought, since two threads may now check the same project at once. This is not new exposure. `notifyCommit` already runs `checkBranch` and the `markDirty*` calls on whatever thread delivers the notification, concurrently with the Poller. So `ProjectList`'s `markDirtyShadow`, `markDirtyTrunk` and `getBranchStatus` probably already tolerate concurrent callers. In the worst case both a full poll and a single-project poll see the same out-of-date ref. Both then mark the branch dirty with the same ref, just as a notification racing a poll can today. Once a build starts and the status records `ProjectDirtyNotification.latest`, `checkBranch` returns a failure and the second caller leaves the branch alone. Whether marking the same ref dirty twice is harmless in `ProjectList` still has to be checked, though the existing notification race suggests it is.

Edge cases are mostly inherited from the moved code. A project whose remote has no ref for its trunk reaches `checkBranch` with a null ref and gets the logged "has no remote gif reference" failure, so nothing is marked. A branch name matching neither the trunk nor a shadow pattern is logged and skipped. A project that was never built has a null status and is always reported dirty with the current ref. An exception from `getOrCreate` or `remoteReferences` inside `pollProjectNow` is caught and reported with the project in the message. Nothing is rescheduled, because a one-off poll has no follow-up. Passing a project that has since left the list is up to the caller. The method simply polls what it is given.

Take a project whose trunk branch is at ref "a1" on the remote, last built at "a1". One shadow branch is at "b2" but was last built at "b0", and a full poll is scheduled 40 seconds from now. Under the present code the only option is `pollNow`. It reschedules the token to zero, so every project's remote is queried, the shadow is marked dirty with "b2" and the trunk is reported up to date. The next full poll then comes `_pollingDelay` after this one ends, not in 40 seconds. With `pollProjectNow` on that project, only its remote is queried. The shadow is marked dirty with "b2", the trunk check logs "is up to date (a1)", and the full poll still fires in 40 seconds.

A second case: the same project's shadow status holds `ProjectDirtyNotification.latest`. A single-project poll logs "is currently building the latest" and marks nothing, exactly as a full poll would. The status is read the same way through `getBranchStatus`.

Callers are unaffected. `CyclesSystem` builds the watcher with `ProjectWatcher.watch(controller, projects, pollingDelay)` and keeps it in a field. The factory, the constructor's initial `scheduleAfter(TimeSpan.fromSeconds(1))`, `pollNow` and `notifyCommit` all keep their signatures and behaviour. The only visible addition is the new public method.

A test should pin down three things. First, a single-project poll marks a stale shadow and a stale trunk dirty with the remote refs, and leaves up-to-date or building branches alone. Second, it queries only that project's repository. Third, it does not move the scheduled full poll, which can be checked by confirming the full poll's timing or token is unchanged after the call. A further case should make `remoteReferences` throw and confirm the exception is swallowed and reported without affecting later polls.

@@ -20,7 +20,8 @@
 
 /**
  * Watches every project's remote branches, by periodic polling and by commit notifications, and
- * marks a trunk or shadow dirty when its remote ref differs from the ref it was last built at.
+ * marks a trunk or shadow dirty when its remote ref differs from the ref it was last built at. A
+ * single project can also be polled on request without disturbing the periodic schedule.
  */
 public class ProjectWatcher implements RepositoryNotificationHandler {
   public static ProjectWatcher watch(CyclesController controller, ProjectList projectList, TimeSpan pollingDelay) {
@@ -41,41 +42,7 @@
       // Check every shadow
       Log.info("ProjectWatcher - polling project repositories");
       _projectList.getAllProjects().each(new Actions.Action1<Project>() {
-        @Override public void run(Project project) {
-          Log.info("Polling for changes to project " + project);
-          Git git = _controller.repositories().getOrCreate(project);
-          Map<String, String> branchReferences = git.remoteReferences();
-          
-          // The trunk is skipped here and checked once after the loop, so shadows are marked
-          // before the trunk.
-          for(String branchName : branchReferences.keySet()) {
-            // Ignore the trunk (that's handled differently) 
-            if(branchName.equals(project.trunk.branch)) { continue; } 
-            
-            Tuple<Project.Branch, Boolean> foundShadow = project.findBranch(branchName);
-            if(foundShadow == null) { 
-              Log.info("Branch " + branchName + " seen but does not match trunk or shadow pattern");
-              continue; 
-            }
-            // A true second value means the name matched the trunk rather than a shadow.
-            if(foundShadow.second()) {
-              // should have found a shadow but found a trunk instead
-              Log.info("Branch " + branchName + " is a trunk but expected it to be a shadow");
-              continue; 
-            }
-            Project.Branch shadow = foundShadow.first();
-            
-            // Is it out of date or hasn't been built yet?
-            ValueResult<String> shadowCheck = checkBranch(project, shadow, branchReferences);
-            // Only a successful check marks the shadow dirty. A missing ref, an up-to-date build
-            // or a build in progress all come back as failures and are left alone.
-            if(shadowCheck.wasSuccessful()) { _projectList.markDirtyShadow(project, shadow.branch,shadowCheck.value()); }
-          }
-          
-          // Now do the trunk
-          ValueResult<String> check = checkBranch(project, project.trunk, branchReferences);
-          if(check.wasSuccessful()) { _projectList.markDirtyTrunk(project, check.value()); }
-        }
+        @Override public void run(Project project) { pollProject(project); }
       });
     }
   }
@@ -86,7 +53,7 @@
   private final Object _scheduleLock = new Object();
   /**
    * Only one poll token is held. When rescheduling it fails, scheduleAfter starts a new Poller in
-   * its place.
+   * its place. Single-project polls are started separately and hold no token.
    */
   private ThreadPool.Token _currentToken = ThreadPool.Token.empty;
   
@@ -132,7 +99,23 @@
    */
   public void pollNow() { scheduleAfter(TimeSpan.zero); }
   
-  // A single scheduled poll is kept and rescheduled where possible, so there's never more than one thread polling.
+  /**
+   * Poll a single project's repository now, without waiting for the next full poll and without
+   * changing when that poll runs.
+   */
+  public void pollProjectNow(final Project project) {
+    Log.info("ProjectWatcher - scheduling immediate poll of project " + project);
+    ThreadPool.run(new Runnable() {
+      @SuppressWarnings("synthetic-access") @Override public void run() {
+        // Log exceptions, as the poller does; a one-off poll is not rescheduled
+        try { pollProject(project); }
+        catch(Throwable ex) { Errors.handleSilently(ex, "Exception polling project " + project); }
+      }
+    }, TimeSpan.zero);
+  }
+  
+  // A single scheduled poll is kept and rescheduled where possible, so there's never more than one full poll running.
+  // Single-project polls from pollProjectNow run separately and don't touch this schedule.
   private void scheduleAfter(TimeSpan delay) {
     Log.info("ProjectWatcher - scheduling poll after delay of " + delay);
     // The lock keeps reschedule-or-start atomic, so two concurrent callers cannot both start a
@@ -144,6 +127,46 @@
     }
   }
   
+  
+  /**
+   * Compares one project's remote branch refs with the refs they were last built at, marking each
+   * out-of-date shadow dirty and then the trunk.
+   */
+  private void pollProject(Project project) {
+    Log.info("Polling for changes to project " + project);
+    Git git = _controller.repositories().getOrCreate(project);
+    Map<String, String> branchReferences = git.remoteReferences();
+    
+    // The trunk is skipped here and checked once after the loop, so shadows are marked
+    // before the trunk.
+    for(String branchName : branchReferences.keySet()) {
+      // Ignore the trunk (that's handled differently) 
+      if(branchName.equals(project.trunk.branch)) { continue; } 
+      
+      Tuple<Project.Branch, Boolean> foundShadow = project.findBranch(branchName);
+      if(foundShadow == null) { 
+        Log.info("Branch " + branchName + " seen but does not match trunk or shadow pattern");
+        continue; 
+      }
+      // A true second value means the name matched the trunk rather than a shadow.
+      if(foundShadow.second()) {
+        // should have found a shadow but found a trunk instead
+        Log.info("Branch " + branchName + " is a trunk but expected it to be a shadow");
+        continue; 
+      }
+      Project.Branch shadow = foundShadow.first();
+      
+      // Is it out of date or hasn't been built yet?
+      ValueResult<String> shadowCheck = checkBranch(project, shadow, branchReferences);
+      // Only a successful check marks the shadow dirty. A missing ref, an up-to-date build
+      // or a build in progress all come back as failures and are left alone.
+      if(shadowCheck.wasSuccessful()) { _projectList.markDirtyShadow(project, shadow.branch,shadowCheck.value()); }
+    }
+    
+    // Now do the trunk
+    ValueResult<String> check = checkBranch(project, project.trunk, branchReferences);
+    if(check.wasSuccessful()) { _projectList.markDirtyTrunk(project, check.value()); }
+  }
   
   /**
    * Returns success with the remote ref when the branch needs building, and a logged failure
